Simplify how `loadChapters` handles its result. Today the failed and succeeded branches each hide the loading UI for themselves, and the choice of which list a mode publishes to is a `when` nested inside the `when` on the response code, ending in an early `return`. That makes a short set of rules hard to read and easy to break when a mode or code is touched. Each response code should read as one plain outcome, and the mode-to-list choice should stand on its own. Nothing observers or callers get today may change.

The `onResult` callback mixes three concerns at three levels of nesting. It decides by `response?.code` whether loading starts or ends, it calls `hideLoading()` separately for code 0 and for code 1, and under code 1 it opens a second `when` on `mode` to pick the `MutableLiveData` that receives `response?.data`. The comment about a null response or an unknown code sits inside the code 1 branch, although it describes the outer `when`. The literals 1 and 2 also appear at both levels with different meanings, which makes the block easy to misread.

What codes 0 and 1 share is a sequence: hide the loading UI, then set a value on some list. Only the list and the value differ. Failure always targets `getChapterLiveData()` with null, while success targets the list that matches the mode with the response data. I therefore want one private function, `hideLoadingAndPublish`, that takes a target and a value and performs both steps in that order, and another, `liveDataFor`, that maps a mode to its target. The callback then becomes a `when` with one call per code.

An obvious alternative is a combined `0, 1` branch that calls `hideLoading()` once and then checks the code again to decide what to publish. That removes the repeated call, but it replaces it with a second test of the same code and keeps the nesting. Calling `hideLoading()` before the outer `when` is worse, because it would also run for code 2, for a null response and for unknown codes, none of which hide loading today. I also leave the response codes as literals, since the comment directly above the `when` already explains them and each one is used once.

The tempting mistake is to route failure through `liveDataFor(mode)` as well, because the two branches would then look fully symmetrical. That would change behaviour. Take mode 2 with code 0: the present lines hide loading, set the chapter list to null and leave the practice list alone. The new lines pass `getChapterLiveData()` and null explicitly, so the result is the same. `QbankLv2ChapterActivity` loads with mode 2 and observes both lists, so its chapter observer probably relies on that null to learn about a failure. I extend the comment on that branch to say that it applies whatever the mode.

The other case to preserve is an unsupported mode. With mode 3 and code 1, the present lines call `hideLoading()`, reach `else -> return` and publish nothing. In the new lines `liveDataFor(3)` returns null, `hideLoadingAndPublish` still calls `hideLoading()`, and the safe call on `target` skips the assignment. The early `return` has no work left to skip, so dropping it loses nothing. A null target must stay distinct from a null value, though: for mode 1 with code 1 and null data, the chapter list is still set to null, as it is now. Only the target is checked, never the value.

For the ordinary path, mode 2 with code 1 and a list of three chapters hides loading and sets that same list on `getPracticeChapterLiveData()`, both before and after. The order of the two steps also matters to observers, because setting the value may run them immediately, so `hideLoading()` stays first. The target is now looked up before `hideLoading()` runs, but that lookup only selects a holder and has no effect of its own. The signature of `loadChapters` is untouched, and both new functions are private, so no caller needs to change.

A test should pin down the combinations rather than the helpers: code 1 with modes 1, 2 and 3, code 0 with mode 2 while the practice list already holds a value, and a null response that leaves both lists as they were. Driving these cases directly probably needs a way to replace the loader with a fake, which is a separate concern that I leave out here.

@@ -26,6 +26,15 @@
         return practiceChapterLiveData
     }
 
+    // The list that a successful load publishes to, or null for a mode other than 1 or 2.
+    private fun liveDataFor(mode: Int): MutableLiveData<ArrayList<TestChapterEntity>>? {
+        return when (mode) {
+            1 -> getChapterLiveData()//章节练习
+            2 -> getPracticeChapterLiveData()//技能特训练
+            else -> null
+        }
+    }
+
     fun loadChapters(subId: Long, chapterId: Long, mode: Int) {
         val params = HashMap<String, Any?>()
         params["subId"] = subId
@@ -36,29 +45,25 @@
         }
         repository.loadChapters(params, object : ResultCallback<ArrayList<TestChapterEntity>>() {
             override fun onResult(response: ApiResponse<ArrayList<TestChapterEntity>>?) {
-                // 2: loading, 0: failed, 1: succeeded
+                // 2: loading, 0: failed, 1: succeeded. A null response or an unknown code matches
+                // no branch at all.
                 when (response?.code) {
-                    2 -> {
-                        showCancelableLoading()
-                    }
-                    0 -> {
-                        hideLoading()
-                        // Failure reaches observers of the chapter list as a null value, and the
-                        // practice list is left unchanged.
-                        getChapterLiveData().value = null
-                    }
-                    1 -> {
-                        hideLoading()
-                        // A mode other than 1 or 2 hides loading but publishes nothing, and a null
-                        // response or an unknown code matches no branch at all.
-                        when (mode) {
-                            1 -> getChapterLiveData().value = response?.data//章节练习
-                            2 -> getPracticeChapterLiveData().value = response?.data//技能特训练
-                            else -> return
-                        }
-                    }
+                    2 -> showCancelableLoading()
+                    // Failure reaches observers of the chapter list as a null value, whatever the
+                    // mode, and the practice list is left unchanged.
+                    0 -> hideLoadingAndPublish(getChapterLiveData(), null)
+                    1 -> hideLoadingAndPublish(liveDataFor(mode), response?.data)
                 }
             }
         })
     }
+
+    // Without a target, loading is still hidden but nothing is published.
+    private fun hideLoadingAndPublish(
+        target: MutableLiveData<ArrayList<TestChapterEntity>>?,
+        chapters: ArrayList<TestChapterEntity>?
+    ) {
+        hideLoading()
+        target?.value = chapters
+    }
 }
